When a lab fails to start from the launcher window, the user gets no sign of it. If looking up the specs file or building the quadratic or exponential controller throws, the click simply does nothing. The two launch routines are also near copies of each other, so any fix would have to be made twice. The launcher should show a busy cursor while a lab is being prepared and restore it afterwards. If the specs file cannot be resolved or the lab cannot be built, it should show a clear error naming the specs file. Both buttons must behave the same way.

Today each button's listener calls either runQuad or runExp, and both do the same work. Each one builds the lab title "Demand and Offer Curves - Version: " plus strVersion and fixes the module name to "strModule0". It sets bUpdateCheck to true, asks EconLabJarInstallerUtility.constructSpecsFilePathAndCheckForUpdate for a path under the "GarreLin" folder, and constructs the controller. The specs file name and the controller class are the only differences: "GarreLinQuad.txt" with GarreLinControllerQuad, and "GarreLinExp.txt" with GarreLinExpController.

Nothing around those calls handles failure. actionPerformed runs on the event dispatch thread, so a RuntimeException thrown by the installer utility or by a controller constructor escapes the listener. The dispatch thread's default handler prints it to the console. The frame stays as it is and no lab window appears. The user has no way to tell a broken specs file from a slow start. main only guards construction of the launcher frame itself, so it does not cover these later clicks.

There is a second, quieter gap. The path returned by constructSpecsFilePathAndCheckForUpdate goes straight into the controller. If the utility can return null when it cannot place or find the file, which is probably how it reports that case, the controller is built with a null path and fails somewhere deep inside. The real cause is then lost. Checking the path before building the controller lets me report the specs file name, which is the one thing the user or a maintainer can act on.

Both the lookup, which may check for an update, and the controller constructor, which builds and repaints a whole window, run on the dispatch thread. A click can therefore take a noticeable moment. A wait cursor on the launcher frame for that span is cheap and tells the user the click was accepted.

Since the fix is the same for both labs, I pull the shared steps into one private launchLab method. It takes the specs file name and a small private LabStarter interface whose start method builds the controller from the title, path, module name and update flag. runQuad and runExp stay as the methods the listeners call, and each passes an anonymous LabStarter. I use anonymous classes because the file already writes its ActionListener and Runnable that way, and a different style here would stand out. The interface is private and nested, so nothing outside the class sees a new name. The listeners, the constructor and the public surface stay as they are, so the test that does new GarreLin() compiles and behaves exactly as before.

I considered moving the lookup onto a background worker so the frame stays responsive. The utility receives this as a parent component, though, and probably shows dialogs about updates. Calling it off the dispatch thread would risk Swing work on the wrong thread. I keep everything on the dispatch thread and only add the cursor and the error report. I also considered disabling the two buttons during a launch. While the listener runs the frame does not repaint, and any modal dialog from the utility already blocks the frame, so disabling would show nothing and guard nothing.

Inside launchLab the title, module name and update flag are built exactly as before. The previous cursor is saved and the wait cursor set. Inside a try block the path is fetched. A null path records an error text instead of building the controller. Otherwise labStarter.start is called. A RuntimeException is printed with printStackTrace, as the file already does in main, and its toString becomes the error text. toString gives the exception class even when getMessage is null, so the dialog is never left with a bare "null". The finally block restores the saved cursor.

Only after the cursor is back do I show the dialog. Showing it from inside the try would leave the wait cursor on the frame the whole time the user reads the message. I collect the error in a local string, strError, and test it after the try. The dialog is a JOptionPane error message with the text "The lab could not be started from " plus the file name, a period, a line break and the reason. Its title is "Offer and Demand Curves - " plus strVersion, matching the launcher's own title. That needs imports of java.awt.Cursor and javax.swing.JOptionPane, both from libraries the file already draws on.

Take a click on Quadratic where everything works. Today the controller gets "Demand and Offer Curves - Version: 2025.01.27", the path for "GarreLinQuad.txt", "strModule0" and true. With the change it gets the same four values in the same order, and the only visible difference is a brief wait cursor. Now suppose GarreLinExpController's constructor throws an IllegalArgumentException with the message "bad". Today the stack trace goes to the console and the click appears to do nothing. With the change the trace is still printed, the cursor returns to normal, and a dialog titled "Offer and Demand Curves - 2025.01.27" reads "The lab could not be started from GarreLinExp.txt." followed by "java.lang.IllegalArgumentException: bad".

There are a few edge cases. Errors such as a missing class are not RuntimeExceptions, so they still escape as they do today. I leave that alone, since catching Error in a button handler would hide deeper problems. A controller that opens its window and then throws leaves that window open. The dialog still reports the failure, and closing a half-built window is the controller's job, not the launcher's. If the utility throws before returning a path, the same catch covers it. The existing comments about the "GarreLin" folder and about the controller not being stored in a field still hold, so they move with the code into launchLab and runQuad. The remark that runExp differs only in the file name and controller class stays true as well.

A test should pin down that the title, module name and update flag reaching the controller are unchanged for both buttons. It should check that the frame's cursor after runQuad or runExp equals the cursor before, including when the starter throws. It should also check that a throwing starter no longer lets the exception leave the method. A dialog is hard to assert in a headless run, so the test would best drive launchLab through a LabStarter that throws and confirm the call returns normally. Whether the installer utility ever returns null still has to be checked.

@@ -10,12 +10,14 @@
 
 import fwgeneral.swing.JWindowUtility;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	String strVersion = "2025.01.27";
+
+	/**
+	 * Builds the controller of one lab once its specs file path is known.
+	 */
+	private interface LabStarter {
+		void start(String strLabTitle, String strSpecsFilePath, String strModuleName,
+				boolean bUpdateCheck);
+	}
 
 	/**
 	 * Launch the application.
@@ -82,35 +92,61 @@
 		JWindowUtility.center(this);
 	}
 	private void runQuad () {
+		// The controller is not kept in any field; its constructor builds and repaints the lab
+		// window.
+		launchLab("GarreLinQuad.txt", new LabStarter() {
+			public void start(String strLabTitle, String strSpecsFilePath, String strModuleName,
+					boolean bUpdateCheck) {
+				new GarreLinControllerQuad(strLabTitle, strSpecsFilePath, strModuleName,
+						bUpdateCheck);
+			}
+		});
+	}
+	private void runExp () {
+		// Same steps as runQuad, differing only in the specs file name and the controller class.
+		launchLab("GarreLinExp.txt", new LabStarter() {
+			public void start(String strLabTitle, String strSpecsFilePath, String strModuleName,
+					boolean bUpdateCheck) {
+				new GarreLinExpController(strLabTitle, strSpecsFilePath, strModuleName,
+						bUpdateCheck);
+			}
+		});
+	}
+	private void launchLab (String strSpecsFileNameExt, LabStarter labStarter) {
 		String strLabTitle =
 				"Demand and Offer Curves - Version: " + strVersion;
-		String strSpecsFileNameExt = "GarreLinQuad.txt";
-	
 		String strModuleName = "strModule0";
 		boolean bUpdateCheck = true;
-		// The path comes from the "GarreLin" folder plus this file name, and goes into the
-		// controller's strSpecsFilePath parameter.
-		String strSpecsFilePath =
-				EconLabJarInstallerUtility.constructSpecsFilePathAndCheckForUpdate(this, "GarreLin",
-						strSpecsFileNameExt);
-		// The controller is not kept in any field; its constructor builds and repaints the lab
-		// window.
-		new GarreLinControllerQuad(strLabTitle, strSpecsFilePath, strModuleName, bUpdateCheck);
-		
-	}
-	private void runExp () {
-		String strLabTitle =
-				"Demand and Offer Curves - Version: " + strVersion;
-		String strSpecsFileNameExt = "GarreLinExp.txt";
-	
-		String strModuleName = "strModule0";
-		boolean bUpdateCheck = true;
-		String strSpecsFilePath =
-				EconLabJarInstallerUtility.constructSpecsFilePathAndCheckForUpdate(this, "GarreLin",
-						strSpecsFileNameExt);
-		// Same steps as runQuad, differing only in the specs file name and the controller class.
-		new GarreLinExpController(strLabTitle, strSpecsFilePath, strModuleName, bUpdateCheck);
-		
+		// The lookup and the controller constructor both run on the event dispatch thread, so
+		// the wait cursor covers the time until the lab window is up.
+		Cursor cursorPrevious = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		String strError = null;
+		try {
+			// The path comes from the "GarreLin" folder plus this file name, and goes into the
+			// controller's strSpecsFilePath parameter.
+			String strSpecsFilePath =
+					EconLabJarInstallerUtility.constructSpecsFilePathAndCheckForUpdate(this, "GarreLin",
+							strSpecsFileNameExt);
+			if (strSpecsFilePath == null) {
+				strError = "No specs file path was found.";
+			} else {
+				labStarter.start(strLabTitle, strSpecsFilePath, strModuleName, bUpdateCheck);
+			}
+		} catch (RuntimeException e) {
+			// Without this the exception would only reach the event dispatch thread and the
+			// click would seem to do nothing.
+			e.printStackTrace();
+			strError = e.toString();
+		} finally {
+			setCursor(cursorPrevious);
+		}
+		// The dialog is shown only after the cursor is back to normal.
+		if (strError != null) {
+			JOptionPane.showMessageDialog(this,
+					"The lab could not be started from " + strSpecsFileNameExt + ".\n" + strError,
+					"Offer and Demand Curves - " + strVersion, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
